The top-up confirmation screen accepts an incomplete PIN. The validate button is always active, and the only check rejects a PIN where all four fields are empty. If the agent fills two fields and taps validate, a two-digit PIN goes to the transfer call. The progress dialog then stays up until the error comes back.

The transfer should only be submittable once every PIN field holds a digit. The validate button should look and behave disabled until then. This gives immediate feedback instead of a round trip to the server, and it avoids sending malformed PINs.

Today `sendData` joins the texts of `pin1` to `pin4` into `pinTransActionEd` and tests only `!pinTransActionEd.isEmpty()`. Any non-empty result passes: "1", "12" or "123". The method shows `dialogProgress` and calls `topUpViewModel.transferCustomer` with that partial PIN. The comment above the check admits this ("12" from two filled fields is still submitted). Only when all four fields are empty does the agent see the `required_fields_msg` toast. The validate button itself never changes state, so nothing on screen says the PIN is incomplete.

The wanted behaviour is that a transfer can only be sent with a full PIN. The screen should also signal this before the tap. I want two things. First, the submit path must reject a PIN unless every field has content. Second, the button's enabled state must follow the fields as the agent types.

I could tighten the check in `sendData` alone and keep the toast as the only feedback. That closes the submission gap, but the button still looks tappable when it is not useful. I could also compare the joined string's length to four. That assumes each field holds at most one character, which I believe `Tools.setPin` probably enforces but have not confirmed. If a field allowed two characters, "12" in one field plus "34" in another would pass a length check while two fields are empty. Checking each field for non-empty text matches the requirement directly and does not depend on that assumption.

So I factor the PIN assembly into `getEnteredPin`, which uses the same concatenation in the same order. I add `isPinComplete`, which requires all four fields to be non-empty. I add `updateValidateButton`, which sets `validateBtn` enabled and dims it to half alpha while incomplete. The dimming is there because the button's background probably has no disabled state of its own, and without it a disabled button would look the same as an enabled one.

In `onViewCreated` one `TextWatcher` is attached to all four fields and calls `updateValidateButton` in `afterTextChanged`. I call `updateValidateButton` once right away so the button starts disabled on an empty form. `Tools.setPin` probably installs its own watchers to move focus between fields. `addTextChangedListener` adds listeners rather than replacing them, so both keep working. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

`sendData` keeps its structure. It still builds `pinTransActionEd` (now through `getEnteredPin`), and on success it still shows the progress dialog and calls `transferCustomer` with the same arguments. Otherwise it still shows the same toast. The condition becomes `isPinComplete()`. The button is disabled while the PIN is incomplete, so the toast branch mostly serves as a safety net, for example if a click slips through while the state is changing. The comment above the check is no longer true and has to be rewritten.

On edge cases: when the view is recreated, `EditText` probably restores its text after `onViewCreated`. Since the watcher is already attached, that restore fires `afterTextChanged` and the button state catches up. After an error, the fields keep their digits, so the button stays enabled and the agent can retry or correct a digit. Clearing a field disables the button again. The success and error observers and the static `dialogProgress` are untouched.

Two examples. With `pin1`="1", `pin2`="2" and the other two empty, the present code builds "12", passes the non-empty check, shows the dialog and calls `transferCustomer` with "12". The new code keeps the button disabled at half alpha, and a stray `sendData` call shows the `required_fields_msg` toast without calling the view model. With "1", "2", "3", "4", both versions send "1234" and show the dialog, and the button is fully opaque and enabled. A test should pin down three things. The button is disabled on a fresh view. It becomes enabled only after the fourth field gets a digit. It is disabled again when any field is cleared. `transferCustomer` must never be called with fewer than four filled fields. The existing flow that enters an amount, validates and lands on the success screen still works, as long as it fills all four PIN fields before validating.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,16 +115,53 @@
         binding.pinView.pin3.setTransformationMethod(new PasswordTransformationMethod());
         binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
+        // The validate button stays disabled until every PIN field holds a digit.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton();
+            }
+        };
+        binding.pinView.pin1.addTextChangedListener(pinWatcher);
+        binding.pinView.pin2.addTextChangedListener(pinWatcher);
+        binding.pinView.pin3.addTextChangedListener(pinWatcher);
+        binding.pinView.pin4.addTextChangedListener(pinWatcher);
+        updateValidateButton();
         updateUI();
 
         binding.validateBtn.setOnClickListener(view12 -> sendData());
     }
 
+    private String getEnteredPin() {
+        return binding.pinView.pin1.getText().toString() + binding.pinView.pin2.getText().toString() + binding.pinView.pin3.getText().toString() + binding.pinView.pin4.getText().toString();
+    }
+
+    private boolean isPinComplete() {
+        return binding.pinView.pin1.getText().length() > 0
+                && binding.pinView.pin2.getText().length() > 0
+                && binding.pinView.pin3.getText().length() > 0
+                && binding.pinView.pin4.getText().length() > 0;
+    }
+
+    private void updateValidateButton() {
+        boolean complete = isPinComplete();
+        binding.validateBtn.setEnabled(complete);
+        binding.validateBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void sendData() {
-        // The PIN is the four field texts joined in order. The check only rejects the case where
-        // all four are empty, so "12" from two filled fields is still submitted.
-        String pinTransActionEd = binding.pinView.pin1.getText().toString() + binding.pinView.pin2.getText().toString() + binding.pinView.pin3.getText().toString() + binding.pinView.pin4.getText().toString();
-        if (!pinTransActionEd.isEmpty()) {
+        // The PIN is the four field texts joined in order. It is only submitted when every field
+        // holds a digit; the validate button is also disabled until then.
+        String pinTransActionEd = getEnteredPin();
+        if (isPinComplete()) {
             // The dialog stays up until the success or error observer dismisses it.
             dialogProgress.show();
             topUpViewModel.transferCustomer(currentUser,transferCustomerModel, pinTransActionEd);
